The feature list page shows a single layer, fixed by whoever opens it. Its name stands at the top as plain text, and someone who wants the features of another layer, including a shapefile just imported from this page, has to leave and open the page again for that layer. Please let the user switch to any template layer by tapping the layer name, which should visibly invite the tap. A feature chosen after switching must go back together with its own layer's name. A layer without a nickname should show its stored name, and switching must never abort a running import.

The page is built around one layer. The class comment gives the contract: "layerName" says which layer to show, with the first template layer as the fallback, and the chosen row goes back as "featureId" and "dataSet". In `onCreate` the view `tvLayerName` only receives the layer's `nickName` as text. Unlike `btnContinuous` and `barMoreSelectImport` right below it, it gets no click listener, so the user can read the name but do nothing with it.

That is most awkward after an import. The class comment says that a shapefile comes in as a new layer, while the page keeps showing the layer it was opened with. The user who has just brought the data in has to go back to the survey screen and come in again to look at it. `GISSurveyActivity` is the screen that starts this page with an explicit `Intent`, and nothing about how it does so needs to change.

The natural place for the switch is the layer name itself, because it already tells the user where they are. I make it a drop-down: a tap opens a dialog with all template layers, and the current one is checked. A small platform arrow, `android.R.drawable.arrow_down_float`, at the end of the text shows that it can be tapped. The dialog is the platform `AlertDialog` with the platform's cancel text, so I need no new layout or string resource.

The main decision is how to show the other layer. I could assign `layer` and refresh the list in place. But the column headers come from the layer's fields as well, and the base list page probably builds its header once while it is being created. A refresh that reloads only rows would then put one layer's values under another layer's headers. The selected index would also still point at a row of the previous layer.

So I write the chosen name into the activity's own intent under "layerName" and call `recreate()`. The page then goes through exactly the path it takes when a caller opens it for that layer, so the title, headers, rows and `layer` all agree. The selection should start empty in the new instance, but I have to check that the base page does not save and restore the selected index across recreation.

Starting a second copy of the activity and finishing this one would also give a clean page, but it would break the result. The survey screen waits for this activity's result, and a new activity started from here would not answer that request unless results were forwarded. `recreate()` keeps the same activity record, so the chosen feature still reaches the original caller. `returnSelected` takes its name from `layer?.layerName`, and therefore the returned layer is the one on screen.

Take two layers, `roads` with the nickname "Roads" and `wells` with the nickname "Wells", and a page opened with "layerName" set to `roads`. Under the present lines the title reads "Roads", and tapping it has no effect. Under the new lines the tap lists "Roads" and "Wells" with index 0 checked. Tapping "Wells" gives `which` equal to 1, stores `wells` in the intent and rebuilds the page, whose title then reads "Wells". Tapping "Roads" instead only closes the dialog, because `switchLayer` returns early when the name is already the current one.

The labels need some care, because a nickname is meant for display and may be missing or repeated. If two layers, `plots_a` and `plots_b`, are both nicknamed "Plots", two identical rows would be a guess for the user. The dialog therefore shows "Plots (plots_a)" and "Plots (plots_b)". A unique nickname stays as it is, so the common case reads cleanly.

For a blank nickname, the label falls back to `layerName`, and I use the same rule for the title. Today a layer `wells` with an empty nickname leaves the title empty; under the new lines it reads "wells". This is a visible change, but without it a user could pick "wells" in the dialog and land on a page with no name at all.

The dialog reads `templateLayers` each time it opens instead of keeping a list from `onCreate`. An imported layer can thus be chosen as soon as the manager reports it among its template layers, which I still have to confirm for a fresh import. If the page was opened when there was no layer at all, the current index is -1 and no row is checked, but a layer that has arrived since can be picked. The arrow gives the view something to tap even while its text is empty. With no layers there is nothing to list, so the tap does nothing.

Recreation has one dangerous side effect. The import runs in `lifecycleScope`, and the comment there already says that destroying the activity cancels the import and its tip. With the present lines the page itself causes that when it finishes with a chosen row, and a layer switch during an import would too. I therefore disable the layer name while an import is running. Disabling the view also greys the text under an ordinary text colour, so the user gets a hint, whereas a tap that was silently ignored would look like a fault.

I count running imports rather than keep a flag, because nothing near the launch prevents a second import from starting before the first has ended. With two overlapping imports the counter goes 1, 2, 1, 0, and the name becomes tappable only at 0; a flag would have released it after the first one finished. The decrement sits in a `finally` block, so a failing or cancelled import gives its count back as well. This relies on `importShpTipCommon` returning only after its import is done. It is a suspend function, so that is probably so, but it is worth confirming.

Two lifecycle details remain. A dialog that is still open when the activity is destroyed, for example by a rotation, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. And the altered intent survives `recreate()` and ordinary configuration changes, but not the death of the process. In that case the page comes back on the layer it was first opened with. I accept that, since the user is one tap away from the other layer.

A test should open the page for one layer, switch to a second, and check the title, the headers and the rows, then choose a row and check that "dataSet" carries the second layer's name. It should also pin down that choosing the current layer does not recreate the activity, that repeated nicknames get the stored name appended, and that a blank nickname falls back to it. Finally, with an import held open, the layer name must be disabled, and it must become enabled again only when the last running import ends, including one that fails.

@@ -8,6 +8,7 @@
  */
 package com.garnovex.gissurvey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,8 +28,9 @@
 
 /**
  * The features of one layer ("layerName"; the first template layer when empty) as list rows: id
- * and attribute values. Rows can be deleted; the chosen row goes back to the survey screen
- * ("featureId", "dataSet"), which centres the map on it; a shapefile can be imported as a new layer.
+ * and attribute values. Tapping the layer name switches the page to another template layer. Rows
+ * can be deleted; the chosen row goes back to the survey screen ("featureId", and as "dataSet" the
+ * layer on show), which centres the map on it; a shapefile can be imported as a new layer.
  */
 class GISGeometryManagerActivity : CommonManagerPageListActivity() {
     /**
@@ -37,6 +39,12 @@
     val robotManager: GISGeometryManagerViewModel by lazy { ViewModelProvider(this)[GISGeometryManagerViewModel::class.java] }
     private var layer: GISTemplateLayer? = null
     private var features: List<Feature2> = emptyList()
+
+    /** The layer chooser last opened, kept so that it can be closed together with the activity. */
+    private var layerDialog: AlertDialog? = null
+
+    /** Number of imports still running; the layer can only be switched while it is 0. */
+    private var runningImports = 0
 
     /**
      * Looked up on every access: null when no layer was chosen, no workspace is open or the layer
@@ -92,12 +100,72 @@
         super.onCreate(savedInstanceState)
         setTitleListener()
         mTextViewName.text = getString(R.string.gis_feature_id)
-        findViewById<TextView>(R.id.tvLayerName).text = layer?.nickName.orEmpty()
+        findViewById<TextView>(R.id.tvLayerName).apply {
+            text = layer?.let { displayName(it) }.orEmpty()
+            // The arrow marks the name as a drop-down; it also leaves something to tap when the
+            // text is empty because there was no layer yet.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseLayer() }
+        }
         findViewById<View>(R.id.btnContinuous).setOnClickListener { returnSelected() }
         findViewById<View>(R.id.barMoreSelectImport).setOnClickListener {
             startActivityForResult(SearchFileActivity.createIntent(this, SearchFileParam(listOf(FileSuffix(".shp", "*.shp")))), IMPORT_SHP)
         }
         onListSizeChangeForUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        layerDialog?.dismiss()
+        layerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the template layers with the current one checked; tapping a row shows that layer. The
+     * layers are read on every call, so one that arrived after the page opened can be chosen too.
+     */
+    private fun chooseLayer() {
+        val layers = GISContextGPKGManager.getInstance().templateLayers.toList()
+        if (layers.isEmpty() || layerDialog?.isShowing == true) return
+        // -1, which checks no row, when the page was opened without any layer.
+        val current = layers.indexOfFirst { it.layerName == layer?.layerName }
+        layerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(layerLabels(layers), current) { dialog, which ->
+                dialog.dismiss()
+                switchLayer(layers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The chooser's rows: display names, with the stored name appended where several layers share one. */
+    private fun layerLabels(layers: List<GISTemplateLayer>): Array<String> {
+        val names = layers.map { displayName(it) }
+        return layers.mapIndexed { index, candidate ->
+            val name = names[index]
+            if (names.count { it == name } > 1) "$name (${candidate.layerName})" else name
+        }.toTypedArray()
+    }
+
+    /** The nickname, or the stored layer name when the nickname is blank. */
+    private fun displayName(target: GISTemplateLayer): String =
+        target.nickName.orEmpty().ifBlank { target.layerName.orEmpty() }
+
+    /**
+     * Shows another layer by rebuilding the page for it, so that title, headers, rows and selection
+     * all belong to the same layer. The activity stays the one whose result the caller waits for.
+     */
+    private fun switchLayer(target: GISTemplateLayer) {
+        if (target.layerName == layer?.layerName) return
+        intent.putExtra("layerName", target.layerName)
+        recreate()
+    }
+
+    /** Counts imports in (1) and out (-1); the layer name takes no taps while any is running. */
+    private fun changeRunningImports(change: Int) {
+        runningImports += change
+        findViewById<View>(R.id.tvLayerName).isEnabled = runningImports == 0
     }
 
     private fun returnSelected() {
@@ -126,11 +194,17 @@
         // Runs in the activity's lifecycle scope, so the import and its tip are cancelled if the
         // activity is destroyed.
         lifecycleScope.launch {
-            // A shapefile without its .prj is taken as geographic (WGS84) coordinates.
-            if (!File(folder, shp.nameWithoutExtension + ".prj").exists()) {
-                importShpTipCommon(folder, shp.nameWithoutExtension, shp.name)
-            } else {
-                showShpImportTip(robotManager.importShpFile(folder, shp.name), folder, shp.name)
+            // Switching the layer recreates the activity, so it is held off until the import ends.
+            changeRunningImports(1)
+            try {
+                // A shapefile without its .prj is taken as geographic (WGS84) coordinates.
+                if (!File(folder, shp.nameWithoutExtension + ".prj").exists()) {
+                    importShpTipCommon(folder, shp.nameWithoutExtension, shp.name)
+                } else {
+                    showShpImportTip(robotManager.importShpFile(folder, shp.name), folder, shp.name)
+                }
+            } finally {
+                changeRunningImports(-1)
             }
         }
     }
